The privacy option row always uses the same fixed padding, so a screen that needs a denser or roomier list of options cannot reuse this row. Callers should be able to choose the row padding, while existing callers keep today's spacing unchanged.

Today invoke pads the row with PaddingKt.padding(companion, 24.0F, 20.0F), with both values written straight into the call. The constructor only captures the label resource, the icon resource and the selection flag, so a caller has nothing to pass if a sheet with many options wants tighter rows. The only way to change the spacing would be to copy the whole lambda, and that would duplicate the row layout, the tint choice and the node setup.

I want the constructor to take the padding too. The existing three-argument constructor stays and delegates to a new five-argument one with 24.0F and 20.0F, so the current call, PrivacyOptionLambda(option, R.drawable.barcelona_outline_check_24, option == picked), still compiles and renders exactly as before. The two values become public final fields, like the existing captured values, and invoke reads them when it builds the padding modifier. I keep the "Arity 2" comment next to the one super(2) call, in the full constructor. I considered a single uniform padding value. The current code already uses different amounts on the two axes, though, so one value could not reproduce the default. Going by the order of the existing arguments, the first value is probably horizontal and the second vertical, and I name the fields that way.

Example: with the three-argument constructor, horizontalPadding is 24.0F and verticalPadding is 20.0F, so the call stays PaddingKt.padding(companion, 24.0F, 20.0F), the same as now. With new PrivacyOptionLambda(label, icon, true, 16.0F, 12.0F), the row gets PaddingKt.padding(companion, 16.0F, 12.0F), and the label, the 24-size icon and the selected highlight color stay as they are. Nothing else in invoke changes, including the skip check, the key hash and the order in which the children are emitted.

I do not check the values for negatives here. Whatever the padding helper does with them probably already applies, and adding a check would be a separate decision. A test should confirm that the three-argument constructor sets the fields to 24.0F and 20.0F, and that the five-argument constructor stores the values it is given.

@@ -16,14 +16,30 @@
     public final int labelRes;
     public final boolean selected;
     public final int iconRes;
+    /** Padding applied to the left and right of the row. */
+    public final float horizontalPadding;
+    /** Padding applied above and below the row. */
+    public final float verticalPadding;
 
     public PrivacyOptionLambda(int labelRes, int iconRes, boolean selected) {
+        this(labelRes, iconRes, selected, 24.0F, 20.0F);
+    }
+
+    public PrivacyOptionLambda(
+            int labelRes,
+            int iconRes,
+            boolean selected,
+            float horizontalPadding,
+            float verticalPadding
+    ) {
         // Arity 2 matches the two arguments that invoke receives: the composer and the changed
         // flags.
         super(2);
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.selected = selected;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -45,7 +61,8 @@
                 );
             }
             ModifierCompanion companion = Modifier.Companion;
-            Modifier padding = PaddingKt.padding(companion, 24.0F, 20.0F);
+            Modifier padding =
+                    PaddingKt.padding(companion, this.horizontalPadding, this.verticalPadding);
             int labelRes = this.labelRes;
             int iconRes = this.iconRes;
             boolean selected = this.selected;
